The bean hands out the schedule only as a raw boxed Long of milliseconds. Every caller that wants to know whether a service info is scheduled, or due, has to fetch that Long, check it for null and compare it by hand. Callers that hold a java.util.Date have to convert it themselves before storing it. The bean should be able to read and write the schedule as a Date, say whether a time is set, and say whether the service info is due at a given instant. An unset time must never count as due. The stored value and its serialized form must stay as they are.

Today the schedule is handled in one place: getScheduledTime returns the Long from the embedded data object exactly as stored, and setScheduledTime passes the value through without checks. Both go through the usual guard. With no data object, the getter logs "Embedded ServiceInfoDataObject is null!" and returns null, and the setter logs the same warning and drops the value. That is all the bean knows about time. The value is a boxed Long, so it can be null. Anything that wants to act on it has to unbox it, and forgetting the null check gives a NullPointerException at the caller.

A scheduler, or any code deciding whether a service info should run now, needs a test like "scheduledTime is set and scheduledTime <= now". Each caller has to write that test itself, and the null case and the inclusive bound are easy to get wrong. That test belongs next to the data, in the bean, because the bean already owns the forwarding to the data object and its null handling. The same goes for Date conversion. The field is probably epoch milliseconds, and it is natural to move it to and from java.util.Date without repeating new Date(...) and getTime() calls in every caller.

I want four helpers: one that returns the schedule as a Date, one that sets it from a Date, one that says whether a time is set, and one that says whether the service info is due at a given instant. All of them should go through getScheduledTime and setScheduledTime rather than the data object directly. They then get the existing null-data-object behaviour for free: the warning is logged once by the existing accessor, the read returns nothing useful, and the write is dropped. No second copy of the guard is needed.

Naming needs care. This bean is probably serialized by the resource layer, and any no-argument method starting with get or is would likely be picked up as a new property and change what clients receive. So I avoid getScheduledDate and isScheduled. The read side is toScheduledDate() and the presence check is hasScheduledTime(). The due check is isDueAt(long now). It takes an argument, so it is not a bean getter. The Date setter is scheduleAt(Date) rather than setScheduledDate, so no writable property appears that a deserializer might try to fill. The ServiceInfo interface stays untouched, and so do the existing getters and setters, constructors, equals, hashCode and toString. Both sets of callers keep compiling and behave the same, including the one that copies each field from a stub onto a fresh bean.

I considered a no-argument isDue() that reads the system clock. It would be a bean-style property that changes on every read, and it would tie the check to wall-clock time, which makes it hard to test. Passing now explicitly keeps the helper deterministic and lets the caller choose its clock. A caller that wants the current time can pass System.currentTimeMillis() itself.

Now the edge cases. toScheduledDate returns null when no time is set and otherwise builds a new Date on each call. Changing the returned Date therefore never touches the stored Long, which matches how the bean already hands out immutable Strings and Longs. scheduleAt(null) calls setScheduledTime(null), so a null Date clears the time the same way a null Long does today. scheduleAt with a real Date stores date.getTime(), autoboxed into the Long the setter expects. hasScheduledTime is false for an unset time and also when there is no data object. isDueAt is false for an unset time, and the comparison is inclusive: a service info scheduled exactly at now is due.

Two examples. With scheduledTime set to 1000L, the current code gives callers only getScheduledTime() == 1000L, and each must write its own comparison. With the helpers, isDueAt(999) returns false, isDueAt(1000) and isDueAt(5000) return true, hasScheduledTime() returns true, and toScheduledDate() returns a Date whose getTime() is 1000. With scheduledTime null, the naive caller expression getScheduledTime() <= now throws on unboxing today. Under the new lines, isDueAt(5000) returns false, hasScheduledTime() returns false and toScheduledDate() returns null.

The file needs java.util.Date imported next to the logging imports. The class javadoc should mention the helpers so readers know the raw Long is not the only way in. Two inline comments also need a touch. The one in getScheduledTime should note that the new helpers build on the unboxed-free value it returns. The one in setScheduledTime should note that scheduleAt goes through it, so a null Date clears the time. Neither comment becomes false; they just point to the new routes.

A test should pin down the inclusive boundary of isDueAt at exactly the scheduled instant, and the false result for an unset time. It should check the round trip: scheduleAt with a Date followed by toScheduledDate gives an equal Date, and getScheduledTime then holds the same milliseconds. It should check that scheduleAt(null) clears a previously set time, and that mutating the Date from toScheduledDate leaves getScheduledTime unchanged. Finally, on a bean built with a null data object, hasScheduledTime and isDueAt should return false, and scheduleAt should do nothing but log.

I also want to confirm that equals and hashCode stay as they are. The helpers add no state to the bean; everything still lives in the single embedded data object. So two beans wrapping equal data objects remain equal, and a Date written through scheduleAt is simply the same Long any other setter would have stored.

@@ -11,12 +11,17 @@
 import com.daltenix.ws.ServiceInfo;
 import com.daltenix.ws.data.ServiceInfoDataObject;
 
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wraps a ServiceInfoDataObject and forwards every property to it by reference. Edits through this
  * bean and through the returned data object affect the same object.
+ * <p>
+ * Besides the raw scheduledTime value, the bean offers helpers that read and write the schedule as
+ * a java.util.Date and tell whether the service info is due at a given instant. They are named so
+ * that they do not look like extra bean properties.
  */
 public class ServiceInfoBean extends BeanBase implements ServiceInfo
 {
@@ -164,7 +169,8 @@
     {
         if(getDataObject() != null) {
             // The boxed Long is returned as stored, so an unset time comes back as null and no
-            // unboxing happens here.
+            // unboxing happens here. toScheduledDate, hasScheduledTime and isDueAt build on this
+            // value and treat null as "not scheduled".
             return getDataObject().getScheduledTime();
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
@@ -175,10 +181,55 @@
     {
         if(getDataObject() != null) {
             // A null argument is passed on unchanged. This bean does no validation of its own.
+            // scheduleAt goes through here, so a null Date clears the time the same way.
             getDataObject().setScheduledTime(scheduledTime);
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
         }
+    }
+
+    /**
+     * Returns the scheduled time as a Date, or null when no time is set. A new Date is built on
+     * every call, so changing it does not touch the stored value.
+     */
+    public Date toScheduledDate()
+    {
+        Long scheduledTime = getScheduledTime();
+        if(scheduledTime != null) {
+            return new Date(scheduledTime.longValue());
+        } else {
+            return null;
+        }
+    }
+    /**
+     * Sets the scheduled time from a Date. A null Date clears the time.
+     */
+    public void scheduleAt(Date date)
+    {
+        if(date != null) {
+            setScheduledTime(date.getTime());
+        } else {
+            setScheduledTime(null);
+        }
+    }
+
+    /**
+     * Tells whether a scheduled time is set. With no data object this logs the usual warning and
+     * returns false.
+     */
+    public boolean hasScheduledTime()
+    {
+        return (getScheduledTime() != null);
+    }
+    /**
+     * Tells whether the service info is due at the given instant, in the same milliseconds as
+     * scheduledTime. A service info with no scheduled time is never due, and one scheduled exactly
+     * at the given instant is.
+     */
+    public boolean isDueAt(long now)
+    {
+        Long scheduledTime = getScheduledTime();
+        return (scheduledTime != null) && (scheduledTime.longValue() <= now);
     }
 
 
